A task can only be completed by whoever produces its result, so a consumer has no way to say it no longer wants the outcome. The nearest workaround is to complete the task with a failure, but the producer then crashes with "Task is already complete" when its real result arrives later. We want tasks to support cancellation. A cancel before completion should finish the task as a failure that listeners are told about, and callers should be able to tell that it was canceled. A result or failure that arrives after a cancel should be dropped quietly. Completing a task twice without a cancel should still throw.

Today a Task has three pieces of state behind its lock: the complete flag, a result and an exception. setResult and setException each check complete, throw IllegalStateException if it is already set, record their value, and then drain the listener queue outside the lock. getResult throws if the task is incomplete, wraps a recorded exception in WrappedTaskException, and otherwise returns the result. isSuccessful is complete with no exception. Nothing lets the side that waits on the task end it early.

That gap matters because the only way to end a task is through the same two setters the producer uses. Suppose a consumer calls setException(new CancellationException()) to give up on a pending task. The producer does not know this, and its later setResult("a") hits the complete check and throws "Task is already complete" on the producer's thread. A real cancel has to be a completion path of its own, and the producer's setters have to recognise it.

I want cancellation to fit the model the rest of the code already relies on. A canceled task is complete. It carries a non-null exception, a java.util.concurrent.CancellationException, and it is not successful. The program has listeners that branch on isSuccessful, and ListenerNotifier reads the exception field directly. Those consumers see a canceled task as an ordinary failure with a real exception object, not a completed task with neither a result nor an exception, so they probably need no change. getResult needs no change either. It already wraps any recorded exception, so a canceled task surfaces as WrappedTaskException around a CancellationException, and its doc comment ("throws if the task has failed") stays true.

I also keep a separate canceled flag next to complete, rather than working it out from exception instanceof CancellationException. A producer may legitimately fail a task with a CancellationException of its own, for example when an underlying operation was aborted. That is a failure the producer chose, not a consumer's cancel, so a late completion after it should still be an error. The flag is written under the lock in the same block that sets complete, so readers that take the lock see both consistently. isCanceled reads it under the lock, like isSuccessful does.

cancel itself returns a boolean rather than throwing when the task is already complete. Cancelling is a request, and racing a finished task is normal. A caller should learn "too late" without treating it as a programming error. When it succeeds, cancel drains the listener queue outside the lock, exactly like the two setters, so listeners run without the task lock held. The comment in notifyListeners about deadlock applies the same way.

The setters need one new branch each. Inside the complete check, if canceled is set they return silently. Otherwise they throw as before. The early return also skips the drain, which is right, because cancel already notified the listeners. The comment in setException claims that a second completion throws. That stays true for every non-canceled task, but I extend it to say that a completion arriving after a cancel is dropped, so the comment does not mislead.

Concretely, take Task<String> t = new Task<>(). Under the present code, the consumer has only t.setException(new CancellationException()), and a later t.setResult("a") throws IllegalStateException. With the new code, t.cancel() returns true and listeners are drained once. t.isSuccessful() is false and t.isCanceled() is true. t.getResult() throws WrappedTaskException whose cause is a CancellationException with message "Task was canceled". A later t.setResult("a") returns without effect, and the result stays null. In the other order, t.setResult("a") followed by t.cancel() returns false, and t.getResult() is still "a". Existing behaviour is untouched where canceled is false. setResult("a") then setException(new Exception()) still throws IllegalStateException, which is what the existing test asserts.

One edge case: a listener added after cancel and then notifyListeners() is handled by the existing path, because complete is true. Another: cancel called twice returns true, then false.

Tests should pin down these cases. cancel on a pending task returns true, notifies a queued listener once, and makes isSuccessful false and isCanceled true. getResult on the canceled task throws WrappedTaskException with a CancellationException cause. setResult and setException after cancel neither throw nor change the result. cancel after setResult returns false and leaves the result intact. And setException with a producer-made CancellationException followed by setResult still throws, proving that only a real cancel makes late completions silent.

@@ -1,4 +1,6 @@
 package app.tasks;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Represents an asynchronous operation.
@@ -8,6 +10,11 @@
      * Written once under the lock; completion is final.
      */
     public boolean complete;
+    /**
+     * Set under the lock together with complete when the task is canceled; the exception is then
+     * a CancellationException and later completions are ignored.
+     */
+    public boolean canceled;
     public ResultT result;
     public Exception exception;
     public final ListenerQueue<ResultT> listenerQueue = new ListenerQueue<>();
@@ -32,8 +39,12 @@
      */
     public final void setException(Exception exception) {
         synchronized (lock) {
-            // A second completion throws, so result and exception are never both set.
+            // A second completion throws, so result and exception are never both set;
+            // a completion arriving after a cancel is dropped instead.
             if (complete) {
+                if (canceled) {
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
@@ -50,6 +61,10 @@
     public final void setResult(ResultT result) {
         synchronized (lock) {
             if (complete) {
+                if (canceled) {
+                    // The task was canceled first; the late result is dropped.
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
@@ -85,4 +100,34 @@
             return complete && exception == null;
         }
     }
+
+    /**
+     * Cancels the task if it has not completed yet. A canceled task completes as a failure whose
+     * exception is a {@link CancellationException}; a result or exception set later is ignored.
+     *
+     * @return true if this call canceled the task, false if it had already completed
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+
+        // Notify listeners of change
+        listenerQueue.drain(this);
+        return true;
+    }
+
+    /**
+     * Check if the task was completed by cancellation.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
 }
